The face-merge test proves that a single picked image is refused, but nothing shows that three images are refused too. That leaves "exactly two faces" only half covered: a picker that lets extra images through would not be caught. The failure test checks that a failed run leaves the balance alone, but it never checks that no gold log row was written. A stray -5 entry would therefore go unnoticed. The gold-log query also only waits until a row appears, so it cannot be used to show that a log is empty. These gaps should be covered.

The test class drives the face merge through small helpers. `choose` taps the choose button and reports whether the gallery opened. `pick` hands media straight to `PictureSelectionConfig.listener.onResult`, as though the gallery had returned them. The happy-path test picks one image, checks the "请选择两张人脸图片" toast, then picks two, confirms, waits for the save button and a balance of 7, and inspects the routes, the downloaded result and the gold log. The failure test covers the gold thresholds, a 404 on the result image and a stopped server.

The header says the class checks that exactly two faces are accepted. The only rejected case, though, is `pick(a)`, which is fewer than two. No test passes more than two. If the screen's check only guarded against too few images, for example by testing that there are at least two rather than exactly two, a three-image pick would go on to call `AddFaceImageTemplate` and charge gold, and every current assertion would still pass. I want a case that pins the upper bound as well.

The second gap is in the ledger. After the 404 run, the failure test asserts that `UserUtil.getGetNewGoldNum()` is still 5 and that `screen.after` is null. Those are client-side facts. The `UseGoldLog` row is a separate record, written through Bmob. A flow that writes the -5 log before the download succeeds, or that logs without deducting, would leave the local balance at 5 while still leaving a charge entry behind. The happy path already shows that a successful run logs "人脸融合" with -5, so the matching check that a failed run logs nothing belongs beside it.

The way the happy path reads the log makes that hard. It fills a list from a `FindListener` callback and then runs `waitFor(() -> logs.size() == 1)`. That wait ends when a row shows up, not when the query finishes. A query that correctly returns nothing could never be told apart from one that has not answered yet, so "no rows" cannot be asserted with this pattern. I need a read that waits for the callback itself.

So I am pulling the query into a private helper, `goldLogs(UserInfo user)`. It uses the same `BmobQuery<UseGoldLog>` with `addWhereEqualTo("userId", user.getUserId())` as the happy path. The callback copies the rows into a list when `list` is non-null and then sets a one-element boolean flag. The helper waits on that flag with the existing `waitFor` and returns the list. The flag is set even when the callback delivers an error with no list, so a failed query cannot hang the wait. An error would show up as an empty list, and where a row is expected the size check fails anyway.

With that helper the happy path becomes `List<UseGoldLog> logs = goldLogs(user)` followed by `assertEquals(1, logs.size())`. This is stricter than before. The old wait accepted the moment the list reached exactly one row. The new check waits for the complete answer and then demands exactly one row. The following assertions on `getUseType()` and `getGoldNum()` stay as they are. The comment above the query talked about waiting for one row and no longer fits, so I am rewriting it to say that the helper waits for the query to finish.

In the failure test the middle section starts with a bare `login(5)`. I am capturing its result as `UserInfo user` so the log can be queried for that user. After the existing `assertNull(screen.after)` for the 404 run, I am adding `assertTrue(goldLogs(user).isEmpty())`. I place it before `server.stop(0)` on purpose. I do not know for certain whether the Bmob calls go through the same local server that `SERVER_HOST` points at, and querying while it is still up avoids depending on that. Whether earlier `login` calls reuse the same account does not matter here. The earlier refused attempts never ran a merge, so an empty log is correct either way.

For the three-face case I am adding a separate test rather than stretching the happy path, which is already long. It logs in with 12 gold and opens the gallery. It builds a third 40×40 image in green with the existing `face` helper and picks all three. It then expects the same "请选择两张人脸图片" toast as for one image, since the header describes a single rule of exactly two. After the rejection it asserts three things: `ImageRoutes.CALLS` is empty, the balance is still 12, and `goldLogs(user)` is empty. Those three together show that the refusal happens before any server call or charge.

The new test then goes on to `pick(a, b)` without tapping choose again. It follows the happy path here, which after the single-image refusal also picks again directly, so the listener evidently stays in place after a rejection. After `confirm()` it waits for the save button to be visible and the balance to reach 7. It then checks that the routes are exactly `AddFaceImageTemplate` then `MergeImageFace` and that exactly one log row exists. This shows that a rejected pick neither uses up the session nor leads to a double charge: 12 minus one charge of 5 is 7, and a second charge would give 2.

Here are concrete values for the three-image pick. With a check that only required two or more, the pick would record `["AddFaceImageTemplate", ...]` in `ImageRoutes.CALLS` and eventually move the balance to 7. The new test would fail at the toast assertion, before reaching the empty-calls assertion. With an exact-two check, the toast appears, the calls list stays `[]`, the balance stays 12 and the log is `[]`, and only the following two-image pick produces 7 and a single -5 row.

For the 404 run, the balance is 5 before and after under both the present and new lines. Under the new lines the Bmob query for that user must also come back with zero rows. If the flow charged the ledger before fetching the picture, the list would hold one -5 "人脸融合" entry and the new assertion would fail, while every current assertion would still pass.

I considered checking the log in the stopped-server branch too. That is the part most likely to affect the Bmob query itself, and the check would then depend on infrastructure I am not sure of, so I leave it out. I also decided against an empty pick. Handing an empty list to the listener could hit code that reads the first element, and a crash would make the test about something other than the count rule.

The imports already cover everything used: `BmobQuery`, `FindListener`, `BmobException`, `UseGoldLog`, `ArrayList` and `List` stay in use through the helper, so no import changes are needed. The header comment currently lists what the class checks. I am widening it to say that one or three images are refused before any server call or charge, and that a failed run writes no gold log, so that it matches the new coverage.

No assertion is dropped or relaxed. The happy path keeps every check and gains an exact size. The failure test keeps every check and gains the ledger assertion. The new test adds the upper bound on the face count. Helper names used by other tests, `login`, `waitFor` and `confirm`, are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests RongHeAcitivity's face merge from start to finish. It checks that the gallery opens only
- * with enough gold, that exactly two faces are accepted, and that the server calls
- * AddFaceImageTemplate then MergeImageFace. It also checks that the result is downloaded to
- * screen.after, that gold is charged and logged, and that the image is saved to MediaStore. setUp
+ * with enough gold, that exactly two faces are accepted (one or three are refused before any
+ * server call or charge), and that the server calls AddFaceImageTemplate then MergeImageFace. It
+ * also checks that the result is downloaded to screen.after, that gold is charged and logged, that
+ * a failed run writes no gold log, and that the image is saved to MediaStore. setUp
  * gives each test a fresh local HttpServer, a cost of 5 under secaizhengqiang, an empty
  * ImageRoutes.CALLS log of route names, and an activity built after these are stored. login,
  * waitFor and confirm are helpers from other tests.
@@ -114,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every UseGoldLog row of the user, waiting until the query has answered. */
+    private List<UseGoldLog> goldLogs(UserInfo user) throws Exception {
+        List<UseGoldLog> logs = new ArrayList<>();
+        // The flag is set on every answer, so an empty result can be told apart from no answer.
+        boolean[] done = {false};
+        new BmobQuery<UseGoldLog>().addWhereEqualTo("userId", user.getUserId()).findObjects(new FindListener<UseGoldLog>() {
+            @Override
+            public void done(List<UseGoldLog> list, BmobException e) {
+                if (list != null) logs.addAll(list);
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return logs;
+    }
+
     @Test
     public void mergesTwoFacesChargesGoldAndSavesToGallery() throws Exception {
         assertEquals("从相册选择5金豆", ((TextView) screen.findViewById(R.id.tv_choose_image)).getText().toString());
@@ -137,16 +154,10 @@
         // screen.after holds the downloaded result path. Its width of 40 matches the input images.
         File result = new File(screen.after);
         assertEquals(40, ImageIO.read(result).getWidth());
-        List<UseGoldLog> logs = new ArrayList<>();
-        // The query callback fills the list asynchronously, so the test waits for one row before
-        // checking its type and the -5 amount.
-        new BmobQuery<UseGoldLog>().addWhereEqualTo("userId", user.getUserId()).findObjects(new FindListener<UseGoldLog>() {
-            @Override
-            public void done(List<UseGoldLog> list, BmobException e) {
-                logs.addAll(list);
-            }
-        });
-        waitFor(() -> logs.size() == 1);
+        // goldLogs waits for the query to finish, so exactly one row is expected before its type
+        // and the -5 amount are checked.
+        List<UseGoldLog> logs = goldLogs(user);
+        assertEquals(1, logs.size());
         assertEquals("人脸融合", logs.get(0).getUseType());
         assertEquals(-5, (int) logs.get(0).getGoldNum());
 
@@ -156,6 +167,28 @@
         // The first MediaStore insert must carry the result file's name as DISPLAY_NAME.
         assertEquals(result.getName(), shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void rejectsMoreThanTwoFacesWithoutCallingTheServer() throws Exception {
+        UserInfo user = login(12);
+        LocalMedia a = face("a.png", 0xFF0000), b = face("b.png", 0x0000FF), c = face("c.png", 0x00FF00);
+        assertTrue(choose());
+        // Three images break the exactly-two rule just as one does.
+        pick(a, b, c);
+        assertEquals("请选择两张人脸图片", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any route, charge or log.
+        assertTrue(ImageRoutes.CALLS.isEmpty());
+        assertEquals(12, UserUtil.getGetNewGoldNum());
+        assertTrue(goldLogs(user).isEmpty());
+
+        // Picking two afterwards still works and is charged once: 12 - 5 = 7.
+        pick(a, b);
+        confirm();
+        View save = screen.findViewById(R.id.btn_save);
+        waitFor(() -> save.getVisibility() == View.VISIBLE && UserUtil.getGetNewGoldNum() == 7);
+        assertEquals(Arrays.asList("AddFaceImageTemplate", "MergeImageFace"), ImageRoutes.CALLS);
+        assertEquals(1, goldLogs(user).size());
     }
 
     @Test
@@ -180,13 +213,16 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        login(5);
+        UserInfo user = login(5);
         assertTrue(choose());
         pick(a, b);
         confirm();
         waitFor(() -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, UserUtil.getGetNewGoldNum());
         assertNull(screen.after);
+        // The failed run leaves no charge in the gold log either. This is read while the server
+        // is still up.
+        assertTrue(goldLogs(user).isEmpty());
         // Clearing the toast makes the next wait match a new failure toast rather than the
         // previous one.
         ShadowToast.reset();
